When a stream request gives up because connections of an earlier session never closed, the resulting ClosePendingException carries nothing but the fixed UI text. Error handling and diagnostics cannot tell which session gave up, how many foreign connections were still open, which earlier session is the oldest offender, or how long the request actually waited. A single stuck connection looks the same as many leaked ones. The timeout error should carry these facts as data. Its message and its type stay unchanged, so existing checks and the text shown to users keep working.

Today acquire scans the active set once per loop pass. It stops at the first lease whose session differs from the requesting generation and only records a boolean. If the deadline has passed by the time it computes the remaining wait, it throws a ClosePendingException built by a no-argument constructor. That constructor passes the "ui.previous_stream_connection_has_not_closed_yet" text to IOException. At the moment of the timeout the method holds the monitor and knows exactly which leases block it, but it discards that knowledge. Whoever catches the exception learns only that something from another session is still open.

That matters for this class in particular. Its whole job is to keep sessions from overlapping, and the only way that job fails is a lease that is never handed back through closed. When that happens, the useful questions are how many leases are stuck and from which session, and whether the request really waited the full limit. The error policy probably only tests the exception type with instanceof today. If the data exists, anything that inspects the cause can decide more precisely later. The player can also describe the situation in its diagnostics without a second locked call that could already see a different state.

I want the exception itself to carry four values: the requesting generation, the number of foreign leases open at the timeout, the lowest session number among them, and the milliseconds acquire spent before giving up. Reading them from the exception guarantees they describe the exact state that caused the failure. The scan and the decision to throw happen in the same synchronized pass, so no lease can close between them.

The code offers another option: a separate synchronized query method that callers could invoke after catching the exception. I reject it because the state could change between the throw and the query. A waking closed call could empty the set, and the caller would see zero blockers for an error that clearly had some. A query would also push more locking into the catch sites, and the gate exists to keep that simple.

The scan changes from a break-on-first boolean into a full count that tracks the minimum session. The grant condition becomes foreign == 0, which is the same test as the old !foreign. Same-generation leases are skipped exactly as before, so nothing changes about who gets a lease or when. The cost is iterating the whole active set instead of stopping early. That set holds only the currently open connections, so the cost is negligible.

For the waited time I record the start of acquire in its own variable and derive the deadline from it, so the arithmetic is unchanged. At the throw I take System.nanoTime() minus start and convert it with TimeUnit.NANOSECONDS.toMillis. The throw only happens once deadline minus now is at most zero, so the elapsed nanoseconds are at least timeoutMs converted to nanoseconds. The truncating conversion therefore never reports less than timeoutMs.

Take SHARED with its 20000 ms limit. Generation 3 calls acquire while one lease of generation 1 and one of generation 2 remain open, and neither is ever closed. Today the result is a ClosePendingException with the UI message and nothing else. With the new lines, the same exception carries requestGeneration 3, openLeases 2, oldestSession 1 and waitedMs of at least 20000. In a second case, the instance has timeoutMs 0 and a single generation-4 lease blocks generation 5. The first pass computes a non-positive wait and throws at once with openLeases 1, oldestSession 4 and waitedMs near 0.

Some edge cases need checking. When the exception is thrown, foreign is always at least one, because a pass with zero foreign leases returns a lease before the wait is computed. So oldestSession never keeps its Long.MAX_VALUE starting value in a thrown exception. Foreign leases can only come from older generations, because acquire grants only while the requesting generation is the current one, and generation only grows. The minimum is therefore also the oldest. The interrupted path and the "replaced" path still throw the same InterruptedIOException texts as before. The finally block that lowers the waiting count is untouched.

The no-argument constructor goes away in favour of the one taking the four values. It is package-private and is probably only invoked from acquire. Still, I have to check that no test constructs ClosePendingException directly before settling on that. The type, its superclass and the message stay the same, so the instanceof check in the load-error policy keeps working. I add a sentence to the class comment and a short doc comment on the exception, so the documented contract matches the new fields. The comment in the scan also needs to say why all foreign leases are now counted instead of stopping at the first.

A test should pin down the reported values. It would open leases from two older generations on an instance with a short timeout, let a newer generation's acquire time out, and assert the count, the oldest session, the requesting generation and a waitedMs no smaller than the limit. A second case should show that same-generation leases are not counted: one open lease of the requesting generation plus one foreign lease must report openLeases 1.

@@ -4,7 +4,9 @@
  * acquire grants a Lease only while no lease of another generation is open. Every lease must be
  * handed back through closed so that waiters can proceed. All methods synchronize on the instance,
  * which is also the wait/notify monitor. SHARED is the process-wide instance, with a 20-second
- * wait limit.
+ * wait limit. On timeout, ClosePendingException reports the requesting generation, how many leases
+ * of other generations were still open, the oldest generation among them and how long acquire
+ * waited.
  */
 package de.eldanex.auroratv;
 
@@ -55,17 +57,24 @@
 
     /** Wartet, bis keine Verbindung einer anderen Sitzung mehr offen ist. */
     synchronized Lease acquire(long requestGeneration) throws IOException {
-        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         // The count is raised before waiting and lowered in finally on every exit path, so the
         // entry disappears when its last waiter leaves.
         waiting.put(requestGeneration, waiting.getOrDefault(requestGeneration, 0) + 1);
         try {
             while (requestGeneration == generation) {
-                boolean foreign = false;
+                int foreign = 0;
+                long oldest = Long.MAX_VALUE;
                 // Leases of the same generation never block each other; a single open lease from
-                // any other generation does.
-                for (Lease lease : active) if (lease.session != requestGeneration) { foreign = true; break; }
-                if (!foreign) {
+                // any other generation does. All of them are counted so that a timeout can report
+                // how many still block and which generation is the oldest among them.
+                for (Lease lease : active) {
+                    if (lease.session == requestGeneration) continue;
+                    foreign++;
+                    if (lease.session < oldest) oldest = lease.session;
+                }
+                if (foreign == 0) {
                     Lease lease = new Lease(requestGeneration, ++ids);
                     active.add(lease);
                     return lease;
@@ -73,7 +82,10 @@
                 // The deadline is fixed on entry, so wakeups and repeated notifications never
                 // extend the total wait beyond timeoutMs.
                 long wait = deadline - System.nanoTime();
-                if (wait <= 0) throw new ClosePendingException();
+                if (wait <= 0) {
+                    long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    throw new ClosePendingException(requestGeneration, foreign, oldest, waitedMs);
+                }
                 try { TimeUnit.NANOSECONDS.timedWait(this, wait); }
                 catch (InterruptedException interrupt) {
                     // Restores the interrupt flag before converting the interruption into an
@@ -109,7 +121,26 @@
         Lease(long session, long id) { this.session = session; this.id = id; }
     }
 
+    /**
+     * Thrown when the wait limit passes while leases of other generations are still open. The
+     * message stays the UI text; the fields describe the blockade for error handling.
+     */
     static final class ClosePendingException extends IOException {
-        ClosePendingException() { super(AppText.text("ui.previous_stream_connection_has_not_closed_yet")); }
+        /** Generation whose acquire gave up. */
+        final long requestGeneration;
+        /** Number of open leases of other generations at the moment of the timeout. */
+        final int openLeases;
+        /** Lowest generation among those leases. */
+        final long oldestSession;
+        /** Time acquire spent before giving up, in milliseconds. */
+        final long waitedMs;
+
+        ClosePendingException(long requestGeneration, int openLeases, long oldestSession, long waitedMs) {
+            super(AppText.text("ui.previous_stream_connection_has_not_closed_yet"));
+            this.requestGeneration = requestGeneration;
+            this.openLeases = openLeases;
+            this.oldestSession = oldestSession;
+            this.waitedMs = waitedMs;
+        }
     }
 }
